The padding and minimum height for a given height always follow the global compact sizing flag. A caller cannot ask what a height would get in the other mode, for example to preview both densities side by side. Callers should be able to choose the mode explicitly, while existing calls keep following the global setting.

`getMinHeight` reads `SizingMode.compact` directly and returns 36 or 40. `paddingFor(height)` compares against that minimum, and in its second tier it reads the same flag twice more to pick 8 or 10 for the vertical values. The mode is never an input, only ambient state. That has two costs. Code that wants the answer for a density other than the current one has to flip a global value. And a single `paddingFor` call that reaches the second tier reads the flag three times, so a change halfway through could mix the two modes in one result.

I want the compact choice to be an explicit `boolean` parameter. `getMinHeight(boolean)` and `paddingFor(float, boolean)` will hold the real logic. The existing no-argument `getMinHeight()` and one-argument `paddingFor(float)` stay with the same names and read `SizingMode.compact` once, then delegate, so every current caller gets exactly what it gets today. I considered making compact a field set once on the class, but that is just another global and would not allow two modes at once. A parameter is the smallest change that answers the need. Inside the second tier I reuse the one `vertical` local for both vertical slots instead of re-reading the flag, which gives the same values. The one comment that mentions `SizingMode.compact` as the source needs rewording to refer to the parameter.

For example, a height of 38 in non-compact mode falls below 40 and gets (12,6,12,6). With compact passed it clears 36, stays under `mediumTopInset` (56), and gets (16,8,16,8). A height of 50 gives (16,10,16,10) non-compact and (16,8,16,8) compact. The thresholds at 56, 96 and 136 do not depend on the mode, so heights of 56 and above give the same result either way, for example 70 giving (24,16,24,16).

A test should pin both explicit modes at the boundaries 36 and 40, where 36 with compact is not below the minimum and lands in the second tier. It should also check that the old `paddingFor(float)` agrees with the explicit call for whatever value the global flag holds.

@@ -19,26 +19,33 @@
     }
 
     public static float getMinHeight() {
-        // The minimum height is 36 when SizingMode.compact is true, otherwise 40.
-        if ((Boolean) SizingMode.compact.getValue()) {
+        return getMinHeight((Boolean) SizingMode.compact.getValue());
+    }
+
+    public static float getMinHeight(boolean compact) {
+        // The minimum height is 36 when compact is true, otherwise 40.
+        if (compact) {
             return 36.0F;
         }
         return 40.0F;
     }
 
     public static Padding paddingFor(float height) {
+        return paddingFor(height, (Boolean) SizingMode.compact.getValue());
+    }
+
+    public static Padding paddingFor(float height, boolean compact) {
         // Tiers are checked smallest first, so each one covers the band from the previous
         // threshold up to its own. In non-compact mode, 30 gives (12,6,12,6), 48 gives
         // (16,10,16,10), 70 gives (24,16,24,16), 100 gives (48,32,48,32), and 136 or more gives
         // (64,48,64,48).
-        if (DpMath.compare(height, getMinHeight()) < 0) {
+        if (DpMath.compare(height, getMinHeight(compact)) < 0) {
             return new Padding(12.0F, 6.0F, 12.0F, 6.0F);
         }
         if (DpMath.compare(height, mediumTopInset) < 0) {
-            boolean isFixedSize = ((Boolean) SizingMode.compact.getValue()).booleanValue();
             // Both vertical values are 8 when compact, otherwise 10.
-            float vertical = isFixedSize ? 8.0F : 10.0F;
-            return new Padding(16.0F, vertical, 16.0F, (((Boolean) SizingMode.compact.getValue()).booleanValue() ? 8.0F : 10.0F));
+            float vertical = compact ? 8.0F : 10.0F;
+            return new Padding(16.0F, vertical, 16.0F, vertical);
         }
         if (DpMath.compare(height, xLargeSpacing) < 0) {
             return new Padding(largeSpacing, compactSpacing, wideSpacing, compactSpacing);
